Guitarists often play with a capo, but the key table only says which chords sound in each key, not which chord shapes to fret. Someone who wants to sound in C/Am with a capo on fret 3 has to work out the shapes in their head. The quick chord mode should be able to ask, for any of the six keys and any capo fret, for the seven chords to actually play, in the same slot order as today, plus the key name of those shapes. Existing lookups without a capo must behave exactly as they do now.

Today the class builds a fixed map from six labels ("C/Am" through "A/F#m") to a ChordSetup of seven chord names, all written out by hand in init. getChordSetup(key) returns the chords as they sound in that key, and ChordSetup.getChord(position) hands them out by slot. The table has no notion of pitch: a chord is just a string, so nothing can move a setup up or down. That is why capo support is missing. A capo on fret n raises everything by n semitones, so to sound in a given key the player frets shapes that are n semitones lower, and the class cannot produce those.

The chord names in the table follow a simple pattern. Every one is a root letter, optionally followed by '#', and then an optional suffix, which is always "m" here. All accidentals are sharps. That makes transposition cheap: find the root in a twelve-name chromatic array spelled in sharps, shift the index modulo twelve, and put the suffix back unchanged. I will keep that array as a private constant next to keys, so the spelling of transposed chords matches what the table already uses.

One shortcut the table suggests is to reuse another row. "C/Am" with the capo on fret 3 gives the shapes of "A/F#m", which is already a row. That only works when the shape key happens to be one of the six labels. "E/C#m" with the capo on fret 1 needs D# shapes, which no row holds. Real transposition covers every fret. The other obvious route is a hand-written capo table per key, but that means seventy-two more rows of addChord calls. Transposing the existing rows means the capo results always follow the table and never drift from it.

The public surface is an overload, getChordSetup(String key, int capoFret), plus getShapeKey(String key, int capoFret), which returns the label for the shapes. The one-argument getChordSetup stays exactly as it is. The activity probably keeps calling getChordSetup(KeyConfigurator.keys[which]) and setting its key label from keys[which], so nothing it does changes. The overload returns a fresh ChordSetup, built through a new ChordSetup.transpose(semitones) that walks the chords list and adds each transposed name to a new setup with addChord. Slot order carries over, so getChord(position) still means the same harmonic role after transposing. The setups in the map are never changed, because the map is built once and shared.

Here is a worked example. Under the present lines, asking for "C/Am" can only give C, F, G, Am, Dm, E, B, and nothing tells the player what to fret with a capo on 3. Under the new lines, getChordSetup("C/Am", 3) lowers each chord by three semitones. The C setup is C, F, G, Am, Dm, E, B. C is index 0, and (0 - 3) wraps to 9, which is A. Am becomes F#m and B becomes G#. The result is A, D, E, F#m, Bm, C#, G#. That is exactly the seven chords of the "A/F#m" row, which is a good consistency check. getShapeKey("C/Am", 3) returns "A/F#m".

A second example shows that the table is mirrored rather than reinterpreted. The D setup is D, G, A, Bm, Em, F#, C, so getChordSetup("D/Bm", 2) gives C, F, G, Am, Dm, E, A#. The seventh slot of the D row is "C", and lowering it by two gives "A#". Transposition keeps whatever the table holds, slot by slot. Any later change to a row's chords shows up in its capo results automatically.

The label needs the same treatment. Each label is two chord names joined by '/', the major key and its relative minor. getShapeKey splits on "/" and transposes each part with the same helper. It joins the parts back with '/' so that "E/C#m" with the capo on fret 4 reads "C/Am": E is index 4 and goes to C, and C# is index 1, which wraps to 9, A, with the "m" kept. I only do this for labels that are actually in the map. An unknown label returns null, the same as the existing getChordSetup.

Now the edge cases. Fret 0 gives a new setup with the same chord names as getChordSetup(key). It is an equal-content copy, not the same object. Frets of 12 and up wrap around the chromatic array, so fret 12 gives the same names as fret 0. That is musically right, since an octave up uses the same shapes. A negative fret has no meaning for a capo, so both methods throw IllegalArgumentException through a shared check. That check runs before the label lookup, so a negative fret throws even for an unknown label. I prefer to report the caller's mistake over quietly returning null. The wrap uses ((index + semitones) % 12 + 12) % 12, so negative shifts of any size land in range.

transposeChord also has to handle names it does not understand. The root is two characters only when the second character is '#'. Otherwise it is one character, or none for an empty string; I clamp with Math.min so an empty name does not make substring throw. If the root is not in the chromatic array, the helper throws IllegalArgumentException that names the chord. Flat spellings are not parsed as flats: "Bb" would be read as root "B" with suffix "b". That is acceptable only because the helper is private and every name it sees comes from the table, which uses sharps throughout. The lookup uses Arrays.asList(NOTES).indexOf(root), which needs a java.util.Arrays import.

createDefaultInstance is a plain ChordSetup of seven "A" chords, so it transposes like any other setup. It needs no change. getChord's bounds behaviour is untouched, and since transpose copies every slot, a transposed setup from the table still has positions 0 to 6.

Several comments need updating. The class header should say that setups and labels can also be fetched as capo shapes. The note in init about fixed slot order should say that transposed setups keep that order, because the capo feature relies on it. The existing comment on getChordSetup, "Returns null for any label not in keys", stays true for the one-argument form. The new methods document their own null and exception behaviour.

A test should pin down the following. getChordSetup("C/Am", 3) slot by slot equals the "A/F#m" row. getShapeKey("C/Am", 3) is "A/F#m", and getShapeKey("E/C#m", 4) is "C/Am". Fret 0 and fret 12 both give the original names. getChordSetup("D/Bm", 2).getChord(6) is "A#". A negative fret throws IllegalArgumentException, and an unknown label with a valid fret returns null from both methods. The existing test that reads keys[1] off the current chord button stays untouched, because keys and the one-argument lookup are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table from six key labels to a ChordSetup of seven chord names each, built once
  * when the class loads. Callers list labels through the keys array or getKeys and fetch a setup by
- * label; a ChordSetup hands out chord names by slot position.
+ * label; a ChordSetup hands out chord names by slot position. For playing with a capo, a key's
+ * setup and label can also be fetched as the shapes to fret, lowered by the capo fret's semitones.
  */
 package com.beltatix.guitar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,13 @@
 	 */
 	public static final String[] keys = new String[] { "C/Am", "D/Bm",
 			"E/C#m", "F/Dm", "G/Em", "A/F#m" };
+
+	/**
+	 * Chromatic note names in sharps, the spelling every chord in the table uses. A chord's root is
+	 * its first letter plus an optional '#'; the rest of the name (such as "m") is kept as is.
+	 */
+	private static final String[] NOTES = new String[] { "C", "C#", "D",
+			"D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 	private static HashMap<String, ChordSetup> setupMap = init();
 
@@ -34,7 +43,7 @@
 		cSetup.addChord("E");
 		cSetup.addChord("B");
 		// Each setup lists its key's chords in a fixed slot order, which getChord indexes by
-		// position.
+		// position. Transposed setups for a capo keep the same slot order.
 		setupMap.put(keys[0], cSetup);
 
 		ChordSetup dSetup = new ChordSetup();
@@ -100,6 +109,62 @@
 		return setupMap.get(key);
 	}
 
+	/**
+	 * Returns the chord shapes to play with a capo on the given fret so that the chords sound in
+	 * the given key. Fret 0 means no capo and gives the same chords as getChordSetup(key). Each
+	 * chord is lowered by capoFret semitones and keeps its slot. Returns null for any label not in
+	 * keys.
+	 *
+	 * @throws IllegalArgumentException if capoFret is negative
+	 */
+	public static ChordSetup getChordSetup(String key, int capoFret) {
+		checkCapoFret(capoFret);
+		ChordSetup setup = setupMap.get(key);
+		if (setup == null) {
+			return null;
+		}
+		return setup.transpose(-capoFret);
+	}
+
+	/**
+	 * Returns the key label whose shapes are played with a capo on the given fret, for example
+	 * "A/F#m" for "C/Am" with the capo on fret 3. Returns null for any label not in keys.
+	 *
+	 * @throws IllegalArgumentException if capoFret is negative
+	 */
+	public static String getShapeKey(String key, int capoFret) {
+		checkCapoFret(capoFret);
+		if (!setupMap.containsKey(key)) {
+			return null;
+		}
+		String[] parts = key.split("/");
+		StringBuilder shapeKey = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				shapeKey.append('/');
+			}
+			shapeKey.append(transposeChord(parts[i], -capoFret));
+		}
+		return shapeKey.toString();
+	}
+
+	private static void checkCapoFret(int capoFret) {
+		if (capoFret < 0) {
+			throw new IllegalArgumentException("Capo fret must not be negative: " + capoFret);
+		}
+	}
+
+	private static String transposeChord(String chord, int semitones) {
+		int rootLength = chord.length() > 1 && chord.charAt(1) == '#' ? 2 : Math.min(1,
+				chord.length());
+		int index = Arrays.asList(NOTES).indexOf(chord.substring(0, rootLength));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown chord root: " + chord);
+		}
+		int shifted = ((index + semitones) % NOTES.length + NOTES.length) % NOTES.length;
+		return NOTES[shifted] + chord.substring(rootLength);
+	}
+
 	public static class ChordSetup {
 		List<String> chords = new ArrayList<String>();
 
@@ -111,6 +176,18 @@
 			// Every setup here has positions 0 to 6; any other position throws
 			// IndexOutOfBoundsException.
 			return chords.get(position);
+		}
+
+		/**
+		 * Returns a new setup with every chord moved by the given number of semitones, positive
+		 * meaning up. Slots keep their order and this setup is left unchanged.
+		 */
+		public ChordSetup transpose(int semitones) {
+			ChordSetup transposed = new ChordSetup();
+			for (String chord : chords) {
+				transposed.addChord(transposeChord(chord, semitones));
+			}
+			return transposed;
 		}
 
 		/**
